Saving a file to another space fails inconsistently when a dentry's class does not fit its space type. An unsupported space type is refused with an IllegalArgumentException that names the source or the target. A source or target marked BIZ or DISK but backed by the wrong class escapes as a bare ClassCastException, which does not say which side is wrong. Both save-as calls should refuse such a dentry with an IllegalArgumentException that identifies the side, the actual class and the space type. Valid copies and the existing messages for unsupported types must stay as they are.

Both copyDentryToFolder and copyDentryToFile choose their request parameters by switching on model.source.spaceType and then on model.target.spaceType. Inside the BIZ and DISK branches they cast the dentry to BizSpaceDentry or DiskSpaceDentry without checking it first. The branch is therefore selected by one property of the dentry, while the code inside the branch depends on a different fact, namely its concrete class. Nothing in these lines makes the two agree, and the comment above the first cast says as much.

When they disagree, the cast throws ClassCastException. The else branch of the same when shows how these functions mean to refuse input they cannot handle: it throws IllegalArgumentException with a text such as "not support source SpaceType " followed by the type. A dentry with a misleading space type is the same sort of bad argument, yet it leaves the function as a different exception type. A caller that catches IllegalArgumentException to deal with an uncopyable dentry would miss it.

The message is also a poor one for this case. A ClassCastException names two classes but does not say whether the source or the target was wrong, nor which space type led to the cast. Since source and target go through the same pair of casts in each function, the reader of a log has to work back from a line number to learn which half of the CopyDentryModel to look at.

Take a source whose spaceType is BIZ but whose object is a DiskSpaceDentry with dentryId "d1", assuming that DiskSpaceDentry does not extend BizSpaceDentry. At present the BIZ branch is entered, the cast to BizSpaceDentry fails, and ClassCastException comes out. With the class checked first, the same input gives an IllegalArgumentException reading "not support source", then the full name of the DiskSpaceDentry class, then "as SpaceType BIZ". The value "d1" is not added to the builder in either case.

A matching dentry must not notice any of this. For a BizSpaceDentry target with spaceType BIZ, type "t", belongId "b" and dentryId "f", the present lines add targetType "t", targetBelongId "b" and targetFolderId "f", in that order. The new lines add the same three keys with the same values in the same order. For a DISK target the keys remain targetSpaceId and targetFolderId, and the source side still sends only sourceDentryId.

I use Kotlin's require with an is check for this. It throws IllegalArgumentException when the condition is false, which is the exception type the else branches already use. Its contract also lets the compiler smart-cast the value afterwards, so the explicit casts can go and the check and the property access cannot drift apart. The smart cast needs a stable value, so I read model.source and model.target into local vals named source and target before each when.

The obvious alternative is to switch on the class alone and ignore spaceType. I decide against it because it would accept dentries that are refused today. A DiskSpaceDentry marked BIZ would quietly be copied as a DISK dentry, although one of its two descriptions is wrong and the function cannot know which. It could also let through an object whose space type is neither BIZ nor DISK, which the else branch now rejects. Keeping the switch on spaceType and verifying the class inside the branch changes only the failing case.

Wrapping the casts in a try block that converts ClassCastException would also work, but it is blunter. It would catch a ClassCastException raised by anything else inside the block and blame the dentry for it. Safe casts with as? have another drawback: each would need its own null handling and throw, which is a longer way of writing what require already does. A direct check before the access is clearer about what is being refused.

The messages need some care. Reusing the else text unchanged would produce "not support source SpaceType BIZ", which is misleading because BIZ is supported. I keep the opening words "not support source" and "not support target" so that the new texts read like their neighbours, and I add the actual class name and the space type. The two else branches in each function keep their present wording, so a caller that compares those texts is unaffected.

Both functions have to change together. copyDentryToFile repeats the parameter layout of copyDentryToFolder, and its opening comment asks for the two to be kept in step. I leave the duplication alone, because merging the two bodies is a separate refactoring that would hide a small behavioural fix. The comments that speak of casts do need rewording, since they would otherwise describe code that no longer exists, and the new refusal belongs in the KDoc of copyDentryToFolder.

Several callers reach these functions. One transform passes a bizSpaceDentry straight into copyDentryToFile, and the service implementation calls the same function from a branch for SpaceType.DISK and SpaceType.BIZ. A branch on the space type alone would not notice a mismatched class, so the check belongs where the class matters. Whether any caller catches ClassCastException on purpose still has to be checked, but that is probably not the case. A subclass of BizSpaceDentry or DiskSpaceDentry passes the is check just as it passes the cast.

Tests should cover both functions, because they hold separate copies of the logic. For each one, a mismatched source and a mismatched target under BIZ and under DISK should give IllegalArgumentException, with the side, the class name and the space type in the message. If both sides are wrong, the source should be the one reported, since it is examined first. Alongside these, matching BIZ and DISK pairs should still produce the same parameters as before, and an unsupported space type should still produce its current text.

@@ -79,6 +79,9 @@
 
     /**
      * 将源空间的文件另存到目标空间的文件夹
+     *
+     * A source or target whose class does not fit its space type is refused with
+     * IllegalArgumentException, as is an unsupported space type.
      */
     fun copyDentryToFolder(
         model: CopyDentryModel
@@ -91,21 +94,22 @@
 
 
         //设置文件来源
-        when (model.source.spaceType) {
-            // The casts rely on spaceType agreeing with the concrete class of model.source; a BIZ
-            // tag on anything but a BizSpaceDentry throws ClassCastException.
+        val source = model.source
+        when (source.spaceType) {
+            // spaceType and the concrete class of the source must agree; a BIZ tag on anything
+            // but a BizSpaceDentry is refused with IllegalArgumentException.
             SpaceType.BIZ -> {
-                requestBuilder.addParam(
-                    "sourceDentryId",
-                    (model.source as BizSpaceDentry).dentryId
-                )
-            }
-            // Both source kinds fill the same sourceDentryId key; only the cast differs.
+                require(source is BizSpaceDentry) {
+                    "not support source ${source.javaClass.name} as SpaceType ${source.spaceType}"
+                }
+                requestBuilder.addParam("sourceDentryId", source.dentryId)
+            }
+            // Both source kinds fill the same sourceDentryId key; only the required class differs.
             SpaceType.DISK -> {
-                requestBuilder.addParam(
-                    "sourceDentryId",
-                    (model.source as DiskSpaceDentry).dentryId
-                )
+                require(source is DiskSpaceDentry) {
+                    "not support source ${source.javaClass.name} as SpaceType ${source.spaceType}"
+                }
+                requestBuilder.addParam("sourceDentryId", source.dentryId)
             }
             else -> {
                 // Any other space type stops here with IllegalArgumentException, before a request
@@ -114,19 +118,26 @@
             }
         }
 
-        when (model.target.spaceType) {
+        val target = model.target
+        when (target.spaceType) {
             // A BIZ target is addressed by its type and belongId plus the folder's dentryId, with
             // no space id.
             SpaceType.BIZ -> {
-                requestBuilder.addParam("targetType", (model.target as BizSpaceDentry).type)
-                    .addParam("targetBelongId", (model.target as BizSpaceDentry).belongId)
-                    .addParam("targetFolderId", (model.target as BizSpaceDentry).dentryId)
+                require(target is BizSpaceDentry) {
+                    "not support target ${target.javaClass.name} as SpaceType ${target.spaceType}"
+                }
+                requestBuilder.addParam("targetType", target.type)
+                    .addParam("targetBelongId", target.belongId)
+                    .addParam("targetFolderId", target.dentryId)
             }
             // A DISK target is addressed by its spaceId and folder dentryId instead; in both cases
             // the folder id goes under targetFolderId.
             SpaceType.DISK -> {
-                requestBuilder.addParam("targetSpaceId", (model.target as DiskSpaceDentry).spaceId)
-                    .addParam("targetFolderId", (model.target as DiskSpaceDentry).dentryId)
+                require(target is DiskSpaceDentry) {
+                    "not support target ${target.javaClass.name} as SpaceType ${target.spaceType}"
+                }
+                requestBuilder.addParam("targetSpaceId", target.spaceId)
+                    .addParam("targetFolderId", target.dentryId)
             }
             else -> {
                 throw IllegalArgumentException("not support target SpaceType " + model.target.spaceType)
@@ -149,39 +160,47 @@
     fun copyDentryToFile(
         model: CopyDentryModel
     ): SignResponse<DiskFile> {
-        // Same parameter layout, casts and IllegalArgumentException cases as copyDentryToFolder; a
-        // change to one needs the same change in the other.
+        // Same parameter layout, class checks and IllegalArgumentException cases as
+        // copyDentryToFolder; a change to one needs the same change in the other.
         val requestBuilder =
             NetworkRequest.Builder().setBaseUrl(gatewayUrl)
                 .setPath("/api/dingdisk/v1/dentry/saveAs")
         //设置文件来源
-        when (model.source.spaceType) {
+        val source = model.source
+        when (source.spaceType) {
             SpaceType.BIZ -> {
-                requestBuilder.addParam(
-                    "sourceDentryId",
-                    (model.source as BizSpaceDentry).dentryId
-                )
+                require(source is BizSpaceDentry) {
+                    "not support source ${source.javaClass.name} as SpaceType ${source.spaceType}"
+                }
+                requestBuilder.addParam("sourceDentryId", source.dentryId)
             }
             SpaceType.DISK -> {
-                requestBuilder.addParam(
-                    "sourceDentryId",
-                    (model.source as DiskSpaceDentry).dentryId
-                )
+                require(source is DiskSpaceDentry) {
+                    "not support source ${source.javaClass.name} as SpaceType ${source.spaceType}"
+                }
+                requestBuilder.addParam("sourceDentryId", source.dentryId)
             }
             else -> {
                 throw IllegalArgumentException("not support source SpaceType " + model.source.spaceType)
             }
         }
 
-        when (model.target.spaceType) {
+        val target = model.target
+        when (target.spaceType) {
             SpaceType.BIZ -> {
-                requestBuilder.addParam("targetType", (model.target as BizSpaceDentry).type)
-                    .addParam("targetBelongId", (model.target as BizSpaceDentry).belongId)
-                    .addParam("targetFolderId", (model.target as BizSpaceDentry).dentryId)
+                require(target is BizSpaceDentry) {
+                    "not support target ${target.javaClass.name} as SpaceType ${target.spaceType}"
+                }
+                requestBuilder.addParam("targetType", target.type)
+                    .addParam("targetBelongId", target.belongId)
+                    .addParam("targetFolderId", target.dentryId)
             }
             SpaceType.DISK -> {
-                requestBuilder.addParam("targetSpaceId", (model.target as DiskSpaceDentry).spaceId)
-                    .addParam("targetFolderId", (model.target as DiskSpaceDentry).dentryId)
+                require(target is DiskSpaceDentry) {
+                    "not support target ${target.javaClass.name} as SpaceType ${target.spaceType}"
+                }
+                requestBuilder.addParam("targetSpaceId", target.spaceId)
+                    .addParam("targetFolderId", target.dentryId)
             }
             else -> {
                 throw IllegalArgumentException("not support target SpaceType " + model.target.spaceType)
